The test for a creator posting to a group confirms the missing-picture refusal only by its toast. A refused submission that still stored a status, or closed the page, could pass unnoticed. The test should fail in either case, because the refusal exists to prevent exactly that.

The test fills in a subject, presses write_argue_ok and compares the toast with 请上传图片. That proves the message and nothing more. At the end it reads the group's statuses from front/diary/group1.htm and goes straight to getJSONObject(0), so the number of statuses that came back is never looked at. A page that shows the toast but carries on and sends the request anyway would satisfy the refusal check.

Suppose the refused press did store a status. The feed would then hold two entries with the content 欢迎大家, one without a picture and one with. If the newest comes first, which is probable but not something these lines establish, index 0 is the good one and the present assertions pass. With the length compared to 1, the same feed gives 2 and the test fails. When the refusal works, the feed holds one entry, the count is 1, and the content, photos and group name are compared as they are today.

I could ask the server for the group's statuses right after the refusal and expect none. That would rest on how the endpoint answers for an empty group, which still has to be checked, whereas the final read already parses as an array. Counting there covers the refused press and a doubled successful one together. A request sent by mistake may run in the background, so I let the app settle for 500 after the toast, before the test moves on to the picture.

The page's own state matters too. A click on a view can still be delivered in a test after the activity has called finish, so the later steps don't prove that the page stayed open. I check isFinishing directly, and that picpath is still empty, since no picture has been chosen at that point. This needs the assertFalse import. The toast texts and the existing comparisons keep their expected values.

@@ -9,6 +9,7 @@
 package com.zennelio.miya.activity.mama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,11 @@
 		((EditText) write.findViewById(R.id.write_agrue_subject)).setText("欢迎大家");
 		// A subject alone is rejected: a picture is required.
 		assertEquals("请上传图片", AppDriver.toastAfter(() -> write.findViewById(R.id.write_argue_ok).performClick()));
+		// The toast alone does not show that nothing was sent: a stray request gets time to reach
+		// the server, where the count at the end would show it. The page stays open for the picture.
+		AppDriver.settle(500);
+		assertFalse(write.isFinishing());
+		assertEquals(0, write.picpath.size());
 
 		// a photo from the camera
 		write.findViewById(R.id.argue_pic0).performClick();
@@ -155,7 +161,11 @@
 		AppDriver.await(() -> write.picpath.size() == 1);
 		assertEquals("发布成功", AppDriver.toastAfter(() -> write.findViewById(R.id.write_argue_ok).performClick()));
 
-		JSONObject posted = new JSONArray(driver.post("front/diary/group1.htm", "miyaid", me, "groupids", group)).getJSONObject(0);
+		JSONArray statuses = new JSONArray(driver.post("front/diary/group1.htm", "miyaid", me, "groupids", group));
+		// Only the submission with a picture is stored; the rejected one must have left no status
+		// behind.
+		assertEquals(1, statuses.length());
+		JSONObject posted = statuses.getJSONObject(0);
 		assertEquals("欢迎大家", posted.getString("content"));
 		// The stored photos field is the uploaded URL plus a trailing comma.
 		assertEquals(write.picpath.get(0) + ",", posted.getString("photos"));
